Several responses carry more than one action, each written as an action string and two parameters in separate fields: withdraw info, withdraw result, red packet and room info. Screens must pick the three matching names by hand, and since every field is a plain String, pairing a note's action with the dismiss parameters compiles and fails silently. Let callers obtain each of these actions, and that of a room tool entry, as one unit with its own parameters, and ask whether there is an action at all. Existing fields and the JSON must stay as they are.

The withdraw info response keeps its dismiss parameters a few lines above its plain param0 and param1, and all of them are public String fields. The same class also has a note action with parameters of its own. Nothing in the types says which parameter belongs to which action. That knowledge lives only in the field names, and every screen that reacts to a tap has to repeat it.

The failure this invites is quiet. Code that passes noteAction together with dismissParam0 compiles, runs and opens something with the wrong argument. No exception points at the mistake, because any String is as acceptable as any other. The red packet response makes it easier still to slip: beside action and dismissAction it has resBt1Act with resBt1P0 and resBt1P1, and resBt2Act with resBt2P0 and resBt2P1, so two naming schemes and a single digit separate one action from the next.

What I want is for the class that declares the fields to be the only place that knows the grouping. So I add a small immutable ActionLink holding action, param0 and param1, and give each affected response a method per action: mainLink, noteLink and dismissLink on the withdraw info, for instance. A caller then asks for the note's link and can no longer get half of another one.

The obvious alternative is to replace the flat fields with nested objects. I reject it because the names of those fields are the names the server sends. A nested field called note would expect a nested JSON object and would not match today's answers, where note is a plain string. It would also break every reader of the current fields. The flat fields are the wire format, so they stay, and the grouping goes on top of them.

Another alternative is a common base class with action, param0 and param1. That covers only the unprefixed set, and the ones that cause confusion are exactly the prefixed ones. It would also compete with BaseRes, which WithdrawRes probably already extends, and Java allows one superclass only. A method per group has neither limit.

I build the link on each call and do not keep it in a field. A stored link would become an extra member of a class that the converter fills, and it could show up when such an object is written out again. The program does run Gson directly on at least one class of this interface, in ChatRoomFragment, and Gson works from fields, so added methods change neither what is read nor what is written. Building three references into a small object costs next to nothing on a tap. The consequence is that a link is a snapshot: if somebody assigns noteAction afterwards, a link taken earlier keeps the old value. For parsed responses that is what I would expect.

The second part of the request is knowing whether there is an action. When the server leaves a field out, a String field with no initializer is normally left null, and a server may just as well send an empty string for nothing to do. ActionLink.isPresent therefore returns false for both and true for anything else. It deliberately ignores the parameters, since an action may need none, and a parameter without an action cannot be carried out anyway. I do not trim, so an action of one space counts as present; judging whether an action string is a known one is the dispatcher's job.

The link methods always return an object, never null. Returning null for a missing action would move the check from one kind of forgetting to another, and the caller would get a crash where today it gets a null string. With an object in hand, the caller can still read action as null and treat it as it does now, or use isPresent when it wants a clear answer.

Take a withdraw info answer with noteAction "open", noteParam0 "7", no noteParam1, and dismissParam0 "9" with no dismissAction. Today the caller sees independent strings: noteAction is "open", noteParam0 is "7", dismissAction is null and dismissParam0 is "9". Combining "open" with "9" is one wrong identifier away. With the new methods, noteLink gives action "open", param0 "7" and param1 null, and isPresent is true. dismissLink gives action null and param0 "9", and isPresent is false, so the stray "9" does not make it look usable.

For the red packet, take resBt1Act "share" with resBt1P0 "a" and resBt1P1 "b", and resBt2Act as an empty string. At present the second button has to be recognised as inactive by a test on resBt2Act in the screen itself. After the change, resBt1Link carries "share", "a" and "b", while resBt2Link answers false to isPresent although its action is not null. I keep the resBt prefix in those method names so that they can be matched to the fields at a glance, even though it is not pretty.

I limit the methods to the responses where several actions sit side by side, because that is where a mix-up is possible: withdraw info, red packet, room info and withdraw result. Room info gets taskLink, signLink, autoLink and savingLink. Tool has only one action, but its entries are probably shown on the same room screen as those four, and its image field sits between action and param0. Giving it a link method lets that screen handle all of them in one way. Other classes with a single plain set have nothing to confuse, so I leave them alone.

The withdraw result needs a little care, because its action for the result and its noticeAction each have their own param0 and param1. They become mainLink and noticeLink. I use mainLink for the unprefixed set wherever one exists beside prefixed ones, so the same word means the same thing in the withdraw info, the red packet and the withdraw result. Room info gets no mainLink, because the four actions I group there all carry a prefix.

Nothing has to change for existing callers. The fields keep their names, types and defaults, no endpoint is touched, and no import is needed, since ActionLink uses only String. Screens can move to the links one at a time. ActionLink is never parsed, so I do not give it the Keep annotation: its names do not have to survive for a converter, and ordinary calls are renamed together with it if the build shortens names.

A test should fill each response with a distinct value in every field a link reads and check that each link returns exactly its own three, because the mistake to fear in this change is a copied line that still names the neighbour's parameter. It should also pin isPresent for a null, an empty and a filled action, including the case of a parameter without an action. Finally, a JSON round trip of one withdraw info object should give the same members as before, which guards the promise that the links stay out of the JSON.

@@ -190,6 +190,21 @@
         public boolean hot;
         public String param0;
         public String param1;
+
+        /**
+         * The unprefixed action with param0 and param1.
+         */
+        public ActionLink mainLink() {
+            return new ActionLink(action, param0, param1);
+        }
+
+        public ActionLink noteLink() {
+            return new ActionLink(noteAction, noteParam0, noteParam1);
+        }
+
+        public ActionLink dismissLink() {
+            return new ActionLink(dismissAction, dismissParam0, dismissParam1);
+        }
     }
 
     /**
@@ -542,6 +557,28 @@
         public String useHpMessage;
         public String useHpOk;
         public String useHpCancel;
+
+        /**
+         * The unprefixed action with param0 and param1.
+         */
+        public ActionLink mainLink() {
+            return new ActionLink(action, param0, param1);
+        }
+
+        public ActionLink dismissLink() {
+            return new ActionLink(dismissAction, dismissParam0, dismissParam1);
+        }
+
+        /**
+         * The action of the resBt1 fields; resBt2Link does the same for the resBt2 fields.
+         */
+        public ActionLink resBt1Link() {
+            return new ActionLink(resBt1Act, resBt1P0, resBt1P1);
+        }
+
+        public ActionLink resBt2Link() {
+            return new ActionLink(resBt2Act, resBt2P0, resBt2P1);
+        }
     }
 
     class RedPacketRecode {
@@ -706,6 +743,22 @@
         public int feedAdInterval;
         public boolean feedAdMuted;
         public boolean useV3;
+
+        public ActionLink taskLink() {
+            return new ActionLink(taskAction, taskParam0, taskParam1);
+        }
+
+        public ActionLink signLink() {
+            return new ActionLink(signAction, signParam0, signParam1);
+        }
+
+        public ActionLink autoLink() {
+            return new ActionLink(autoAction, autoParam0, autoParam1);
+        }
+
+        public ActionLink savingLink() {
+            return new ActionLink(savingAction, savingParam0, savingParam1);
+        }
     }
 
     class Tool {
@@ -714,6 +767,10 @@
         public String param0;
         public String param1;
         public String name;
+
+        public ActionLink link() {
+            return new ActionLink(action, param0, param1);
+        }
     }
 
     /**
@@ -801,6 +858,30 @@
         public  String message;
     }
 
+    /**
+     * One action string with the two parameters that belong to it, taken from a response that
+     * spells the three as separate fields. It is built on the client and is no part of any JSON
+     * shape. It keeps the values the response had when the link was built.
+     */
+    final class ActionLink {
+        public final String action;
+        public final String param0;
+        public final String param1;
+
+        public ActionLink(String action, String param0, String param1) {
+            this.action = action;
+            this.param0 = param0;
+            this.param1 = param1;
+        }
+
+        /**
+         * False when action is null or empty, whatever the parameters hold.
+         */
+        public boolean isPresent() {
+            return action != null && !action.isEmpty();
+        }
+    }
+
     class GetSignInInfoRes extends BaseRes {
         public String title;
         public  String desc;
@@ -858,6 +939,17 @@
         public String noticeParam1;
 
         public String lvFlag;
+
+        /**
+         * The unprefixed action with param0 and param1.
+         */
+        public ActionLink mainLink() {
+            return new ActionLink(action, param0, param1);
+        }
+
+        public ActionLink noticeLink() {
+            return new ActionLink(noticeAction, noticeParam0, noticeParam1);
+        }
     }
 
     class TaskRewardReq {
